The delayed recording dialog restarts networking more often than it needs to. Every flip of the switch asks the service to restart at once, so turning the feature on and back off restarts twice while changing nothing. Adding a new limit on top of a toggle triggers yet another restart on close. The limit is also compared as text, so typing "05" over a stored 5 counts as a change. The dialog should ask for at most one restart per session, on close, and only when the switch or the numeric limit really ends up different.

Today the switch listener in `onCreateDialog` does three things on every toggle. It updates `delayedEnabled` and the visibility of `optionsContainer`, writes the flag with `PrefStore.putBooleanNow`, and sends `EventType.ACTtoSRV_RESTART_NET` straight away. `onDismiss` compares the text of `spaceInput` with the stored `DELAYED_RECORDING_USE_SPACE` rendered as a string. If they differ, it parses the input with `EditTextUtils.readInt`, maps negatives to 10, stores the value and sends another restart. The two paths know nothing of each other, so restart requests pile up.

Two examples show the waste. If the switch opens off and the user turns it on and then off again, the present code sends two restarts, and the setting ends where it began. If the user turns the feature on and also changes the limit from 0 to 500, the code sends one restart at the toggle and a second on dismiss. Restarting networking is probably not free for the service, since it likely drops and re-establishes connections. Two restarts within seconds of each other gain nothing over one.

The text comparison adds its own spurious restarts. With 5 stored, typing "05" differs from "5", so the value 5 is rewritten and a restart is sent. A negative entry behaves the same way. With 10 stored, typing "-3" differs from "10", is mapped to 10, and is stored again with a restart, although nothing changed. An empty field against a stored 0 also differs as text. What `readInt` returns for empty input I still have to check, but it is probably 0, which would again be a no-op that restarts networking.

My plan is to keep the immediate save of the switch, which the service may rely on, and move only the restart request. I add a field that records the switch state when the dialog is built, next to the existing `delayedEnabled` read from `PrefStore.getBooleanOr`. On dismiss, the dialog restarts once if the switch now differs from that starting state or if the limit was actually stored anew. Toggling on and off again then costs nothing, and a toggle plus a limit change costs one restart.

For the limit, I move the work into a small private helper that returns whether it stored a new value. It always parses the input with `readInt` and applies the existing rule that negatives become 10 while zero is kept. It then compares the resulting int with the stored int and writes with `putIntNow` only when they differ. Comparing after the negative mapping matters. Otherwise "-3" against a stored 10 would still look like a change. The comment about negative input stays with the mapping it describes.

I consider a few other approaches. I could keep the restart in the listener and merely suppress the one on dismiss when a toggle already happened. That still restarts on every flip and restarts in the on-off case. I could also delay writing the flag until dismiss, as the limit already is. That would change when the preference becomes visible to the service, which may read it independently, so I leave the write where it is. A counter of toggles would be more state than a single starting value and gives no better answer.

There is one behavioural edge to state. Because the restart moves to dismiss, a toggle now takes effect on the network side only when the dialog closes, not at the moment of the flip. `onDismiss` also runs when the dialog is torn down for a configuration change, so the restart is not lost on rotation. The rebuilt dialog reads the flag back from the preference and takes that as its new starting state. If the process dies while the dialog is open, the flag is saved but no restart follows. The restarted service will probably read the current flag anyway.

Calling `readInt` on every dismiss, not only on differing text, is safe here. Before, any non-matching text, including an empty field, already reached `readInt`. Matching text is a valid number by construction. The message tag "DelayedRecordingDialog" and the event type stay as they are, so whatever listens for the restart sees the same message, just fewer of them.

The header comment says the switch "asks the service to restart networking" and that the limit is written when "its text differs from the stored value". Both statements become false, so I rewrite that paragraph to describe the single deferred restart and the numeric comparison. The comment in the listener gets a note that the restart happens once on dismiss. The comment in `onDismiss` about "05" rewriting 5 goes away with the text comparison it explained.

A test should pin down these cases. Toggling on and then off and dismissing sends no restart. Toggling on and dismissing sends exactly one. Toggling on, changing the limit from 0 to 500 and dismissing sends exactly one and stores 500. Typing "05" over a stored 5 stores nothing and sends nothing. Typing "-3" over a stored 10 stores nothing and sends nothing. Typing "-3" over a stored 0 stores 10 and sends one restart.

@@ -1,9 +1,10 @@
 /*
  * Settings dialog for delayed recording. It has a DELAYED_RECORDING switch, the current free space
- * of the recording directory and a numeric limit for the space to use. The switch is saved at once
- * and asks the service to restart networking. The limit is written only on dismiss, and only when
- * its text differs from the stored value. The section below the switch is hidden while the feature
- * is off.
+ * of the recording directory and a numeric limit for the space to use. The switch is saved at once.
+ * The limit is written only on dismiss, and only when its numeric value differs from the stored one.
+ * The service is asked to restart networking at most once, on dismiss, and only when the switch
+ * ends up in a different state than it had when the dialog was built or a new limit was stored.
+ * The section below the switch is hidden while the feature is off.
  */
 package app.dialog;
 
@@ -30,12 +31,16 @@
 
 	private EditText spaceInput;
 	private boolean delayedEnabled;
+	// State of the switch when the dialog was built; compared on dismiss to decide whether the
+	// toggling actually changed anything.
+	private boolean initialDelayedEnabled;
 	private LinearLayout optionsContainer;
 
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		super.onCreateDialog(savedInstanceState);
 
 		delayedEnabled = PrefStore.getBooleanOr(PrefKey.DELAYED_RECORDING, false);
+		initialDelayedEnabled = delayedEnabled;
 		addSwitch(R.string.enable, delayedEnabled, new AppDialogFragment.BoolListener() {
 			@Override
 			public void onToggled(boolean enabled) {
@@ -44,7 +49,8 @@
 				// can toggle it.
 				optionsContainer.setVisibility(delayedEnabled ? View.VISIBLE : View.GONE);
 				PrefStore.putBooleanNow(PrefKey.DELAYED_RECORDING, enabled);
-				DelayedRecordingDialog.this.sendMessage("DelayedRecordingDialog", EventType.ACTtoSRV_RESTART_NET);
+				// Networking is restarted once on dismiss, so flipping the switch back and forth
+				// does not restart it for every toggle.
 			}
 		});
 
@@ -71,19 +77,33 @@
 	}
 
 	public void onDismiss(DialogInterface dialog) {
-		String newString = spaceInput.getText().toString();
+		boolean restartNeeded = delayedEnabled != initialDelayedEnabled;
+		if (saveSpaceLimit()) {
+			restartNeeded = true;
+		}
 
-		// Compares text, not numbers, so entering "05" against a stored 5 counts as a change and
-		// rewrites 5.
-		if (!newString.equals("" + PrefStore.getInt(PrefKey.DELAYED_RECORDING_USE_SPACE, 0))) {
-			int newSpace = EditTextUtils.readInt(spaceInput);
-			// Negative input is stored as 10; zero is kept as entered.
-			if (newSpace < 0) newSpace = 10;
-			PrefStore.putIntNow(PrefKey.DELAYED_RECORDING_USE_SPACE, newSpace);
+		// A single restart covers both a changed switch and a changed limit.
+		if (restartNeeded) {
 			this.sendMessage("DelayedRecordingDialog", EventType.ACTtoSRV_RESTART_NET);
 		}
 
 		super.onDismiss(dialog);
 	}
 
+	/**
+	 * Writes the limit from the input when its numeric value differs from the stored one.
+	 *
+	 * @return true when a new value was stored
+	 */
+	private boolean saveSpaceLimit() {
+		int newSpace = EditTextUtils.readInt(spaceInput);
+		// Negative input is stored as 10; zero is kept as entered.
+		if (newSpace < 0) newSpace = 10;
+		if (newSpace == PrefStore.getInt(PrefKey.DELAYED_RECORDING_USE_SPACE, 0)) {
+			return false;
+		}
+		PrefStore.putIntNow(PrefKey.DELAYED_RECORDING_USE_SPACE, newSpace);
+		return true;
+	}
+
 }
